When the time zones finish loading in the create/edit event form, the form can switch to a different city. Its zone is matched to the loaded list by offset alone, so if several cities share that offset, the first in the list replaces the city and label the form already held. The form should keep its own city whenever the loaded list has that city at that offset. The match should also follow the zone the form holds when the list is written into it. Where the city is not in the list, today's behaviour should stay.

Kind 18 loads the time zones, turns each one into a `TimeZoneItem`, and then writes a new `TimeZoneState` into the UI state of `CreateEditEventViewModel`. That new section carries an offset, a label, a city and the list of items. The first three come from `selectedItem` when there is one, and from the form's existing `timeZoneState` otherwise.

The fault is in how `selectedItem` is found. It is the first item whose `gmt` equals the `gmt` in the current UI state, and nothing else is compared. An offset does not identify a city, because many cities share one. The present comment even says that the first in list order wins in that case. Since the section then prefers `selectedItem?.city` over `zone.timeZoneCity`, the city the form already knew is overwritten by whichever city happens to come first.

Take a form that holds offset 3 and city "Moscow", and a loaded list with "Istanbul" at 3, "Moscow" at 3 and "Nairobi" at 3, in that order. Under the present lines `firstOrNull` stops at "Istanbul", so the section is written with offset 3, the label for Istanbul and the city "Istanbul". Nobody chose that city. With the new rule the item must match the offset and, if possible, the city too, so "Moscow" is found and the section keeps offset 3 and city "Moscow", with the label of the loaded Moscow item.

There is a second, smaller weakness in the same place. `selectedItem` is computed from `viewModel.store.state.value` before `updateState` is called, but the section is built from the state that the update receives as `this`. These are two separate reads. If the form moves from offset 3 to offset 5 between them, the item chosen for 3 still wins over the newer zone, and the update puts 3 back. How often that can happen probably depends on which threads change the state, which I would still have to check, but the code should not rely on it.

Both problems concern the same decision, namely which loaded item represents the form's zone. I therefore want that decision made once, inside the update, from `state.timeZoneState`. This also removes the repeated read of the store for every item tested. The choice then depends only on its two inputs, the zone and the items, so it does no harm if `updateState` ever evaluates its block more than once.

I considered matching on the city alone, and it is not right. The existing comment says that the form keys its zone by the offset, and a loaded city can carry a different offset from the one the form holds. If the form has "Moscow" at 3 and the list has "Moscow" at 4, a match by city would silently move the event by an hour. So the offset remains a condition that every candidate has to meet, and the city only decides between candidates that share it.

I also considered never replacing the city at all and only attaching the items. That would break the case where the form has an offset but no usable city, because today the first zone with that offset supplies a city and a label. That case is probably how a form with an incomplete zone gets its text, so I keep the fallback. For a form at offset 3 with city "Minsk" and the same three loaded cities, no item has both values, and the result is "Istanbul" before and after.

The remaining cases also stay as they are. When no item has the form's offset, including when the list is empty, the match is null and the section keeps the form's own offset, label and city while still receiving the items. When exactly one item has the offset, that item is used whatever its city is, just as now. When the form's city happens to be the first one at its offset, both rules choose the same item.

City names are compared with plain equality. I see no reason to ignore case or trim spaces here, because a near match that fails only falls back to the present offset rule and cannot give a worse result than today. Two loaded items with the same offset and the same city would resolve to the earlier one, which keeps the choice deterministic.

I put the logic into two private functions of `StateMachineLambda`. `loadedItemFor` picks the item, and `sectionWithItems` builds the `TimeZoneState` from it. Written inline, the choice would add another nested block inside the update, right beside the `copy$default` call with its mask. As separate functions the rule has a name and one place for its explanation, and the update block only says that the section is replaced. No constructor changes, so the view model's way of launching kind 18 still compiles and works as before.

Several comments have to change with the code. The one that says the first in list order wins is no longer true in general, and neither is the description of the section taking the matching zone's city by offset. The fact that the form is keyed by offset is still true and explains why the offset comes first, so it moves to the documentation of `loadedItemFor`. I also add a remark at the load about when the form's zone is read, and a short mention of the helpers in the file header.

A test should run kind 18 against a view model whose repository returns several zones at one offset, and check that a form holding the second city keeps both that city and its loaded label. Further cases should cover an unknown city at a known offset, which takes the first item; an unknown offset, which keeps all three of the form's values; and a known city listed at another offset, which must not change the form's offset. In each case the section should contain the full list of loaded items.

@@ -5,6 +5,8 @@
  * 14 and 17 return what their last call returns, and kind 13 loops until cancelled. The only
  * mutable field is index, which only the LazyGridState constructor sets and only kind 25 reads. A
  * captured object of the wrong type for its kind fails with ClassCastException at the cast.
+ * Kind 18 fills the loaded time zones into the event form; the private helpers above invoke decide
+ * which loaded zone the form ends up with.
  */
 package app.coroutine
 
@@ -90,6 +92,35 @@
         this.index = index
     }
 
+    /**
+     * Finds the loaded item for [zone], the zone the form holds. The form keys its zone by the
+     * offset (TimeZoneState's cityId is its gmt), so an item with another offset never matches,
+     * even when its city does.
+     *
+     * Several cities can share one offset. Among those the form's own city wins, and only when it
+     * is not loaded at that offset is the first of them in list order taken. The result is null
+     * when no item has the offset, which includes an empty list.
+     */
+    private fun loadedItemFor(zone: TimeZoneState, items: List<TimeZoneItem>): TimeZoneItem? {
+        val sameOffset = items.filter { it.gmt == zone.gmt }
+        return sameOffset.firstOrNull { it.city == zone.timeZoneCity } ?: sameOffset.firstOrNull()
+    }
+
+    /**
+     * Builds the form's time zone section once [items] are loaded: the matching item's offset,
+     * label and city, or those of [zone] itself when none matches. The items are taken over in
+     * both cases.
+     */
+    private fun sectionWithItems(zone: TimeZoneState, items: List<TimeZoneItem>): TimeZoneState {
+        val match = loadedItemFor(zone, items)
+        return TimeZoneState(
+            match?.gmt ?: zone.gmt,
+            match?.timeZoneInfo ?: zone.timeZoneInfo,
+            match?.city ?: zone.timeZoneCity,
+            items,
+        )
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(arg: Any?): Any? {
@@ -268,7 +299,8 @@
                 val getTimeZonesUseCase = viewModel.getTimeZonesUseCase
                 val repository = getTimeZonesUseCase.delegate as TimeZonesRepository
                 // The zones are loaded on the repository's own dispatcher. Mapping and the state
-                // update then resume in the caller's context once the list is returned.
+                // update then resume in the caller's context once the list is returned. The zone
+                // held by the form can change until the update runs, so it is not read before then.
                 val timeZones = withContext(
                     repository.dispatcher,
                     androidx.compose.foundation.text.selection.ViewModelSuspendLambdas(18, repository, null)
@@ -288,24 +320,12 @@
                         resourcesManager.getString(R.string.time_zone_info, offsetLabel, info.city)
                     )
                 }
-                // This is null when no loaded zone has the offset held in the current UI state, which
-                // includes an empty list (the form keys its zone by the offset: TimeZoneState's cityId is its gmt).
-                val selectedItem = items.firstOrNull {
-                    // The current UI state is read again for each item tested. When several loaded
-                    // zones share the offset, the first in list order wins.
-                    it.gmt == (viewModel.store.state.value as `CreateEditEventContract$UiState`).timeZoneState.gmt
-                }
-                // The update R8 left as e0.f0_2 kind 19 (no body in the tree): the time zone section takes
-                // the loaded items and the matching zone's offset, label and city (its own kept when none matches).
+                // Only the time zone section changes. The matching item is chosen inside the update,
+                // from the same state that the section is written back to, so an item chosen for an
+                // older state cannot replace a zone the form has taken since.
                 viewModel.updateState {
                     val state = this as `CreateEditEventContract$UiState`
-                    val zone = state.timeZoneState
-                    val section = TimeZoneState(
-                        selectedItem?.gmt ?: zone.gmt,
-                        selectedItem?.timeZoneInfo ?: zone.timeZoneInfo,
-                        selectedItem?.city ?: zone.timeZoneCity,
-                        items,
-                    )
+                    val section = sectionWithItems(state.timeZoneState, items)
                     // Every bit but 512 (timeZoneState) keeps the state's value.
                     `CreateEditEventContract$UiState`.`copy$default`(
                         state, null, null, null, null, false, false, null, null, section, null, null, null, null,
